The web login treats a login that spans several pages as if it were a single one. Pressing back on the second page leaves the login screen instead of returning to the first page, and when the system recreates the activity, the user starts again at the login URL. Back should return to the previous login page and leave the screen only when there is none. After recreation, the page the user had reached should reopen with its back history. Text typed into a page need not survive. A fresh start must still open the login URL.

The activity hosts a whole browsing session, but it handles only the start and the end of that session. `onCreate` hands the view model to the bridge, calls `binding.webView.loadUrl(loginUrl())`, and then waits for `LOGIN_SUCCEEDED`. Whatever the user does between those two points is known only to the `WebView`. If the login asks for an account on one page and a code on the next, the activity does not take that second step into account.

Two symptoms follow from this. First, `onCreate` receives `savedInstanceState` but loads the login URL without looking at it, so a recreated activity always begins at the first page. Second, nothing here connects the back action to the history of the `WebView`. Back therefore gets whatever the base class does, which is probably the platform default of leaving the activity. I should still check that `BaseActivity` does not already intercept back. I treat both as one need, because both lose the user's place in the same sequence of pages, and the `WebView` already keeps the history that solves them.

For back, I use an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the dispatcher also cooperates with other registered callbacks. Ideally, the callback would be enabled only while the `WebView` can go back. That would require a notification on every history change, and the natural hook for it is in the `WebViewClient`, which is injected here as `AuthWebViewClient`. Wrapping or changing that client for this purpose is out of proportion, so the callback stays enabled and asks `canGoBack()` at the moment of the press.

When there is no earlier page, the callback disables itself, dispatches the press again, and then re-enables itself. The disabling prevents it from receiving its own dispatch in an endless loop. The re-enabling matters because leaving does not always destroy the activity: recent Android versions can move a root launcher activity to the background instead. If the callback stayed disabled, a user who came back to the same instance would have lost page-by-page back navigation.

For recreation, the platform offers `saveState` and `restoreState` on `WebView`, and these cover the current page together with its back list. Storing only the current URL would be smaller, but back would then have nothing to return to after a recreation, so half of the need would remain. I put the pages in a nested `Bundle` under one key, so that the keys `WebView` writes cannot collide with anything else in the activity state.

Restoring has to take the place of the first load, not follow it, because `restoreState` expects a `WebView` that has not built up any history yet. The position in `onCreate` already suits this: the JavaScript interface has been added and `bridge.viewModel` is set before any page opens, and a restored page needs both as much as a freshly loaded one. The comment beside `addJavascriptInterface` speaks only of `loadUrl`, so its wording has to become more general. The header comment also needs to describe the saved pages and the back behaviour.

Take a user who has gone from the page at `/f/login` to a second page. Under the present lines, a recreation runs `loadUrl(loginUrl())` and shows the first page again. Under the new lines, the saved bundle holds two history entries, `restoreState` returns a list whose size is 2, and the second page reopens without a call to `loadUrl`. Back then finds `canGoBack()` true and returns to the first page. The next back finds it false and leaves the screen.

The opposite input is a first launch, where `savedInstanceState` is null. `savedPages` and `restoredPages` are then null too, and the login URL loads as it does today. The same fallback applies when the activity is recreated before any page has opened. `saveState` can return null in that case, so nothing is stored, and a null or empty result from `restoreState` also leads to `loadUrl`. The user should therefore never face an empty `WebView` because there was nothing to restore.

There are limits I accept. `restoreState` brings back history and not the live document, so the page loads again and typed text can be lost. A page that was reached by submitting a form may refuse to reload without a new submission, and a page that redirects by script may send the user forward again after a back press. Both depend on the real login pages and still have to be checked against them. A very long history would also enlarge the saved state, but a login is normally only a few pages.

The rest of the contract stays in place. `getWebViewClient()` keeps its signature and result, which matters because `TimelineObserver` calls `onLoaded()` through it. A test should pin down four cases: a null state loads the login URL, a saved two-page history reopens on the second page, back from there shows the first page, and a further back leaves the activity. A fifth case worth having is a recreation with no stored pages, which must load the login URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the web login page in a WebView and ties it to the login flow. onCreate configures the
  * WebView and exposes the bridge to page JavaScript. It hands the bridge the view model before
- * loading the login URL. Once the screen state becomes LOGIN_SUCCEEDED, it opens home and finishes
- * the activity.
+ * opening any page: the pages saved by a previous instance, or else the login URL. Back steps
+ * through the visited login pages before it leaves the screen. Once the screen state becomes
+ * LOGIN_SUCCEEDED, it opens home and finishes the activity.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import base.BaseActivity
 import com.quaranix.messenger.android.databinding.ActivityWebLoginBinding
 import com.quaranix.reisser.engage.android.R
@@ -32,6 +34,23 @@
     private val webViewClient by inject<AuthWebViewClient>()
     private val sharedPrefs by inject<SessionPrefs>()
     private val bridge by inject<JavascriptBridge>()
+
+    /**
+     * Returns to the previous login page, or passes the back press on when there is none.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch so that it does not end up here again. Leaving
+            // may only move the task to the background, so the callback is enabled afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +75,8 @@
                 userAgentString = sharedPrefs.userAgent
             }
             // Page scripts reach the bridge as the global AndroidJavascriptBridge and call its
-            // @JavascriptInterface methods. The interface must be added before loadUrl to be
-            // visible to the loaded page.
+            // @JavascriptInterface methods. The interface must be added before a page is loaded or
+            // restored to be visible to that page.
             addJavascriptInterface(bridge, "AndroidJavascriptBridge")
             webChromeClient = WebChromeClient()
             // Inside with(webView), a bare webViewClient is the WebView's own property, so the
@@ -65,7 +84,8 @@
             webViewClient = this@WebLoginActivity.webViewClient
         }
         bridge.viewModel = viewModel
-        binding.webView.loadUrl(loginUrl())
+        openLoginPages(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         viewModel.screenStateLiveData.observe(this, TimelineObserver(this))
         viewModel.screenState.observe(this) {
             if (it == WebLoginViewModel.ScreenState.LOGIN_SUCCEEDED) {
@@ -75,7 +95,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_LOGIN_PAGES, pages)
+        }
+    }
+
     fun getWebViewClient(): AuthWebViewClient = webViewClient
+
+    /**
+     * Reopens the pages stored by onSaveInstanceState, or loads the login URL when there is nothing
+     * to reopen. restoreState expects a WebView that has not loaded a page yet.
+     */
+    private fun openLoginPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getBundle(STATE_LOGIN_PAGES)
+        val restoredPages = savedPages?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webView.loadUrl(loginUrl())
+        }
+    }
 
     private fun loginUrl(): String {
         val defaultUrl = "https://" + viewModel.sharedPrefs.getHost() + "/f/login"
@@ -90,5 +130,6 @@
     companion object {
 
         const val EXTRA_LOGIN_URL = "extra_login_url"
+        private const val STATE_LOGIN_PAGES = "state_login_pages"
     }
 }
